The backend stub test only ever has one contact on the page. If the stub kept messages, replies or the email per page instead of per contact, every present check would still pass, because there is nobody to mix the contact up with.

We want coverage of two contacts writing in to the same page, where the admin sets the email of one and replies to it. The other contact's conversation, messages and profile must stay untouched. The existing end-to-end scenario must keep all its checks, and each scenario should start from a fresh stub.

The present test, signInCreateContactAndConversationReadThemBack, does everything in a single body. It starts a BackendStub, signs in, connects page 42, lets one contact write in, sets that contact's email and sends a reply. All the checks that follow read back the data of that one contact, so nothing in the scenario depends on the stub telling contacts apart.

That matters because the calls carry a contact id. SetSystemFieldRequestDto and MessageToSendDto both take contactId, and the email is read back through subscribers.info("42", contactId). A stub that ignored the id and kept a single email or a single message list for page 42 would give exactly the answers the test expects. The id is passed, but its effect is never checked.

Take a stub that keeps one message list per page. In the present scenario the list holds one inbound message and one reply, so the types read back are msgout_lc and msgin, which is what a correct stub returns as well. If a second contact also writes in, that faulty stub returns three entries for either contact: one msgout_lc and two msgin. The new scenario expects only msgin for the second contact, so the fault becomes a failed assertion.

The email works the same way. With one contact, a value stored per page and a value stored per contact look identical. With two contacts, and the email set only for the first, a value stored per page also appears in the second contact's profile. The new assertNotEquals on the second profile catches that, while the assertEquals on the first profile still proves that the value was stored at all.

I could add a second contact to the existing test, but I decide against it. That test takes the page's only conversation with single(), and this doubles as a check that exactly one conversation exists. With two contacts single() would throw, so I would have to weaken the check. A separate test keeps the one-contact scenario intact and gives the two-contact scenario a name of its own.

A separate test needs the same preparation: the client with its AuthInterceptor, the Moshi and Retrofit setup, the consent call, sign-in and the page connection. Copying that would leave two long setups that could drift apart. I therefore turn the start of the present body into withConnectedPage, which prepares the stub and then runs the steps it is given. The steps parameter is a suspend lambda because sendMessage is probably a suspend function: its result is read with code() directly, without execute(). The runBlocking block and the inlined use around the steps allow such calls.

The steps run with a ConnectedPage as receiver. It holds the two services that the scenarios share, subscribers and liveChat, and offers writeIn for the contact's side. Because those names are the receiver's properties, the remaining lines of the old test read as before. writeIn posts the same JSON to the same stub path, with only the name and the text as parameters, and returns the subscriber_id. It inserts both strings into the JSON without escaping, which is fine for the plain texts used here but would break on a quotation mark.

I prefer a fresh stub per test to one shared through a field. The single() check holds only if no other test has left a conversation behind, and JUnit gives no order that I want to rely on. withConnectedPage calls BackendStub(setupFile = null).start() every time, and use still closes the stub when the steps fail. The return type stays Unit through runBlocking<Unit>, so both test functions keep a signature JUnit accepts. I still have to check that two stubs started one after the other in the same process share no state, though separate instances make that likely.

In the new test both contacts write in before the admin does anything. This order is deliberate: the second contact already exists when the email is set and the reply is sent, so a change that reaches every contact of the page hits it too. First I check that the two subscriber_id values differ. Otherwise the later calls could ask for the same contact twice without my noticing.

The list of conversations is compared as pairs of userId and name. I sort the pairs by name before comparing, because the order of threads is a separate question and I have no reason to fix it here. I keep a list and avoid a set or a map, so that a duplicate conversation for one contact is not silently dropped. For the first contact I also compare the clientId of the newest message with the reply's clientId, which shows that the reply landed in the right conversation and not merely that some reply exists.

One assumption needs checking when the test first runs. The profile of a contact whose email was never set must still parse into the same DTO, since the test reads profile.sufs.email from it. I expect the email to be null there, but I do not assert null. The purpose is to show that the first contact's value does not leak, and how an unset field is represented is a different matter.

The comments need care as well. The opening comment says that the steps must run in order and that one client serves all calls; with two tests, both statements hold per test and per stub, so I word them that way. The class comment gains the two-contact scenario, and the explanation of runBlocking and use moves with the code to withConnectedPage. Everything stays within test code, and the old scenario sends the same requests with the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Drives BackendStub through the app's Retrofit services, end to end. The steps must run in this
- * order, since each one uses an id or token produced by the one before it. One OkHttp client
- * serves both the Retrofit calls and the raw post helper. Its AuthInterceptor is given a lambda
+ * Drives BackendStub through the app's Retrofit services, end to end. Each test gets its own stub,
+ * signed in and with page 42 connected, from withConnectedPage. The steps of a test must run in the
+ * order given, since later ones use an id or token produced by earlier ones. One OkHttp client per
+ * stub serves both the Retrofit calls and the raw post helper. Its AuthInterceptor is given a lambda
  * over the mutable token, so every request sees the value set after sign-in without rebuilding the
  * client.
  */
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +45,29 @@
 /**
  * The backend stand-in through the app's own services: sign in with the provider's token, connect a page, a contact writes
  * in (the contact's side, outside the app), the page's admin sets the contact's email and replies; the conversation,
- * its messages and the contact come back with those changes.
+ * its messages and the contact come back with those changes. With two contacts on the page, what the admin does to one
+ * leaves the other's conversation, messages and email alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackendStubServicesTest {
 
+    /** Page 42 once signed in and connected: the services the tests call, and the contact's side of the page. */
+    private class ConnectedPage(retrofit: Retrofit, private val post: (String, String) -> Map<*, *>) {
+        val subscribers = retrofit.create<SubscriberApi>()
+        val liveChat = retrofit.create<LiveChatApi>()
+
+        // The stub answers with the new contact's subscriber_id, which the later calls need.
+        fun writeIn(name: String, text: String) =
+            post("/stub/fb42/inbound", """{"name":"$name","channel":"facebook","text":"$text"}""")["subscriber_id"] as String
+    }
+
     /**
-     * runBlocking<Unit> fixes the test's return type for JUnit, and use closes the started stub
-     * when the block ends, on failure too.
+     * Starts a stub, signs in, connects page 42 and runs the steps on it. runBlocking<Unit> fixes
+     * the calling test's return type for JUnit, and use closes the started stub when the steps
+     * end, on failure too.
      */
-    @Test
-    fun signInCreateContactAndConversationReadThemBack() = runBlocking<Unit> { BackendStub(setupFile = null).start().use { stub ->
+    private fun withConnectedPage(steps: suspend ConnectedPage.() -> Unit) = runBlocking<Unit> { BackendStub(setupFile = null).start().use { stub ->
         var token: String? = null
         val client = OkHttpClient.Builder().addNetworkInterceptor(AuthInterceptor { token }).build()
         // Moshi as ApiModule.provideMoshi adds the readers these services' DTOs need, reflection last; the "sealed:type"
@@ -81,13 +94,15 @@
         token = retrofit.create<AuthApi>().fb(fbAuthData = FbAuthDataDto("77", consent["token"] as String)).execute().body()!!.data.token
         assertEquals("42", retrofit.create<ConnectFacebookApi>().connectPage(ConnectFbPageRequestDto("42", null)).accountId)
 
-        // The stub answers with the new contact's subscriber_id, which every later call uses.
-        val contactId = post("/stub/fb42/inbound", """{"name":"Ann","channel":"facebook","text":"Hi, are you open?"}""")["subscriber_id"] as String
-        val subscribers = retrofit.create<SubscriberApi>()
+        ConnectedPage(retrofit, ::post).steps()
+    } }
+
+    @Test
+    fun signInCreateContactAndConversationReadThemBack() = withConnectedPage {
+        val contactId = writeIn("Ann", "Hi, are you open?")
         // This call's response is not checked here; only the final info assertion shows whether
         // the field was stored.
         subscribers.setSystemField("42", SetSystemFieldRequestDto(contactId, "email", "ann@example.org")).execute()
-        val liveChat = retrofit.create<LiveChatApi>()
         val reply = MessageToSendDto(contactId, text = "Yes, until six")
         assertEquals(200, liveChat.sendMessage("42", reply).code())
 
@@ -102,5 +117,32 @@
         // ties it to that reply.
         assertEquals(reply.clientId, (messages.first().model as MessageModelDto.Out).clientId)
         assertEquals("ann@example.org", subscribers.info("42", contactId).execute().body()!!.profile.sufs.email)
-    } }
+    }
+
+    /**
+     * Two contacts write to the same page before the admin sets the email of the first and replies
+     * to it, so anything the stub keeps per page instead of per contact shows up on the second.
+     */
+    @Test
+    fun changesToOneContactLeaveTheOtherAlone() = withConnectedPage {
+        val ann = writeIn("Ann", "Hi, are you open?")
+        val cy = writeIn("Cy", "Do you deliver?")
+        assertNotEquals(ann, cy)
+        subscribers.setSystemField("42", SetSystemFieldRequestDto(ann, "email", "ann@example.org")).execute()
+        val reply = MessageToSendDto(ann, text = "Yes, until six")
+        assertEquals(200, liveChat.sendMessage("42", reply).code())
+
+        // Sorted by name, since the order of the conversations is not what this test is about.
+        val conversations = liveChat.threads("42").execute().body()!!.conversations
+        assertEquals(listOf(ann to "Ann", cy to "Cy"), conversations.map { it.userId to it.user.name }.sortedBy { it.second })
+
+        val annMessages = liveChat.messages("42", ann, "facebook").execute().body()!!.messages
+        assertEquals(listOf("msgout_lc", "msgin"), annMessages.map { it.type })
+        assertEquals(reply.clientId, (annMessages.first().model as MessageModelDto.Out).clientId)
+        val cyMessages = liveChat.messages("42", cy, "facebook").execute().body()!!.messages
+        assertEquals(listOf("msgin"), cyMessages.map { it.type })
+
+        assertEquals("ann@example.org", subscribers.info("42", ann).execute().body()!!.profile.sufs.email)
+        assertNotEquals("ann@example.org", subscribers.info("42", cy).execute().body()!!.profile.sufs.email)
+    }
 }
